Some share tiles offer an action they cannot carry out, and the user gets no honest answer. With no page link on the bean, copying still announces success, the system text share crashes, and opening in a browser may close the dialog with nothing happening. A browser launch that fails is just as silent.

Tiles that work on the link should look unavailable when there is none, and tapping one should say so and leave the dialog open. If the browser cannot be opened, the user should be told and find the link on the clipboard. Every tap must still send its analytics event.

The click listener routes on `shareBean.type` and afterwards always sends the analytics event and calls `dismissCallback`. Nothing between the tap and the dismissal asks whether the action can work. Three types depend directly on `webPageUrl`: `COPY_LINK`, `MORE` and `BROWSER_OPEN`. Each treats a missing link differently, and none of them tells the user about it.

Take a `COPY_LINK` bean whose `webPageUrl` is null. Today the toast says "链接已复制", null goes to `ClipboardUtils.copyText`, and the dialog closes as if the copy had succeeded. A `MORE` bean with the same null hits `webPageUrl!!` and throws inside the click listener. A `BROWSER_OPEN` bean turns null into an empty string, and `startActivity` then probably fails. The empty catch hides that exception.

The browser branch has a second gap that a valid link does not avoid. If no app handles the view intent, the exception lands in the same empty catch, the event goes out and the dialog closes. The user sees a dialog that vanished and has to guess why. The link is still in the bean at that moment, so putting it on the clipboard with a suitable message is the most useful thing left to do.

The question of whether a tile can work belongs in one place, because both the look of the tile and the tap need the answer. I put it in a predicate, `lacksRequiredLink`, that is true only for the three link types when `webPageUrl` is null or blank. The WeChat types stay outside it: `shareToWeChat` receives the whole bean, and I should not decide here what that helper can do without a link. Any other type also gives false, so it keeps its route.

I considered removing such tiles from the list, but the owner supplies the list, and the adapter should not quietly change its length or positions. Disabling the view is closer, but a dead tile gives no reason. It would also stay dead if the bean received its link after the bind. So I dim the tile and keep it clickable, and the listener asks the predicate again on each tap. A tile with stale dimming then still does the right thing.

Dimming needs care with reuse. A holder that showed an unavailable tile can be bound to a working one later, so both alpha values have to be written on every bind, 1f as well as 0.4f. I set them on the label and the icon and leave `itemView` alone, because the list is probably a RecyclerView and its default item animations reset the alpha of the item view. The icon is drawn as the background of the `ImageView`, and view alpha covers the background too.

With the check in front of the `when`, the null `COPY_LINK` bean from before shows "暂无可用链接", leaves the clipboard alone and keeps the dialog open. The null `MORE` bean gets the same message, and `!!` is no longer reached. A `COPY_LINK` bean with a real link still shows "链接已复制", copies the link, logs and dismisses, in that order. A link made only of spaces now counts as missing, whereas today it would be copied or shared as it is.

The analytics event should keep its meaning. It is sent for a tap whatever the type, so a refused tap sends it as well, with the same name and parameters. That makes two places that need the same call, which is why it moves into `logClick`. The dismissal is what differs: a refused tap returns before `dismissCallback`, so the user can choose another tile. The comments at the top of the file and on the class promise a dismissal per click, and they have to state this exception.

For a failed launch I keep the broad catch and do not narrow it to `ActivityNotFoundException`. `ShareWebBottomDialog` builds this adapter with `appContext`, and if `itemView.context` turns out to be an application context as well, `startActivity` can fail for want of a new-task flag. That has to be checked on its own, but until then such a failure at least reaches the user. I also avoid asking the package manager beforehand whether a browser exists, since package visibility rules on newer Android versions can make that answer wrong. After the fallback the click continues to the event and the dismissal, because the user has been given something usable.

Tests should pin a few things. Each of the three link types with null and with a blank link must show the message, send one event and not call `dismissCallback`. The same types with a link must call it once, as must a type that the `when` does not cover. Rebinding a holder from a bean without a link to one with a link must bring both alphas back to 1f. A `startActivity` that throws must leave the link on the clipboard and still dismiss.

@@ -2,8 +2,10 @@
  * Binds each ShareBean in the list to a tile that shows its label and icon, and turns a tap on the
  * tile into the matching share action. On a click the holder reads the bean's type and routes it
  * to a WeChat share, a clipboard copy, a system text share, a browser view intent or the generic
- * share helper. After that, every click also sends one analytics event and calls the
- * dismissCallback supplied by the owner, which closes the hosting dialog.
+ * share helper. A type that works on the page link is dimmed while its bean has no link, and a tap
+ * on it says so instead of running the action. Every click sends one analytics event, and every
+ * click not refused for a missing link then calls the dismissCallback supplied by the owner, which
+ * closes the hosting dialog.
  */
 package com.lormetia.soda.ui.share.web
 
@@ -24,9 +26,11 @@
 import com.lormetia.soda.utils.ToastUtils
 import com.lormetia.soda.utils.wrapper.QsAppLogWrapper
 
+private const val DIMMED_ALPHA = 0.4f
+
 /**
- * dismissCallback runs once per tile click, after the action and the analytics event; the bottom
- * dialog passes its own dismiss here.
+ * dismissCallback runs once per tile click, after the action and the analytics event, except when
+ * the tile needs a link that its bean lacks; the bottom dialog passes its own dismiss here.
  */
 class ShareWebAdapter(context: Context, val dismissCallback: () -> Unit) : BaseAdapter<ShareBean>(context) {
 
@@ -37,14 +41,47 @@
         return ShareHolder(inflate(parent, R.layout.item_share2))
     }
 
+    /**
+     * True when the type works on the page link itself and the bean has no link to give it. The
+     * other types hand the whole bean to ShareHelper and are never refused here.
+     */
+    private fun lacksRequiredLink(shareBean: ShareBean): Boolean {
+        return when (shareBean.type) {
+            ShareBean.COPY_LINK, ShareBean.MORE, ShareBean.BROWSER_OPEN -> shareBean.webPageUrl.isNullOrBlank()
+            else -> false
+        }
+    }
+
+    private fun copyLink(shareBean: ShareBean, message: String) {
+        ToastUtils.showShort(context, message)
+        ClipboardUtils.copyText(context, "link", shareBean.webPageUrl)
+    }
+
+    private fun logClick(shareBean: ShareBean) {
+        QsAppLogWrapper.sendEvent("share_scene_click", QsAppLogWrapper.buildShareParams("链接", "分享h5", shareBean))
+    }
+
     inner class ShareHolder(itemView: View):BaseViewHolder<ShareBean>(itemView){
         override fun bind(position: Int, data: ShareBean?) {
             data?.let { shareBean ->
-                itemView.findViewById<TextView>(R.id.share_text).text = shareBean.label
+                val labelView = itemView.findViewById<TextView>(R.id.share_text)
+                val iconView = itemView.findViewById<ImageView>(R.id.share_image)
+                labelView.text = shareBean.label
                 // The bean's id is used as a drawable resource id and set as the view's
                 // background, not as its image source.
-                itemView.findViewById<ImageView>(R.id.share_image).background = itemView.context.resources.getDrawable(shareBean.id)
+                iconView.background = itemView.context.resources.getDrawable(shareBean.id)
+                // Written on every bind, because a reused holder may still be dimmed. The children
+                // are dimmed and not itemView, whose alpha item animations may reset.
+                val contentAlpha = if (lacksRequiredLink(shareBean)) DIMMED_ALPHA else 1f
+                labelView.alpha = contentAlpha
+                iconView.alpha = contentAlpha
                 itemView.setOnClickListener {
+                    // Checked again on each tap, since the bean may have changed after the bind.
+                    if (lacksRequiredLink(shareBean)) {
+                        ToastUtils.showShort(context, "暂无可用链接")
+                        logClick(shareBean)
+                        return@setOnClickListener
+                    }
                     // The when has no else branch, so a type outside these cases runs no action
                     // but still reaches the event and dismiss below.
                     when (shareBean.type) {
@@ -52,8 +89,7 @@
                             ShareHelper.shareToWeChat(context, shareBean)
                         }
                         ShareBean.COPY_LINK -> {
-                            ToastUtils.showShort(context, "链接已复制")
-                            ClipboardUtils.copyText(context, "link", shareBean.webPageUrl)
+                            copyLink(shareBean, "链接已复制")
                         }
                         ShareBean.MORE -> {
                             ShareHelper.shareText(context, shareBean.webPageUrl!!)
@@ -61,16 +97,17 @@
                         ShareBean.BROWSER_OPEN -> {
                             //跳转
                             try {
-                                // A missing URL becomes an empty string instead of null. Any
-                                // exception from parsing or from startActivity, such as no app
-                                // handling the intent, is caught, so the click still logs and
-                                // dismisses.
+                                // A missing URL has already been refused above. Any exception
+                                // from parsing or from startActivity, such as no app handling
+                                // the intent, is caught and the link is copied instead, so the
+                                // click still logs and dismisses.
                                 val uri = Uri.parse(shareBean.webPageUrl ?: "")
                                 val intent = Intent(Intent.ACTION_VIEW, uri)
                                 this@ShareHolder.itemView.context.startActivity(
                                         intent
                                 )
                             } catch (e: Exception) {
+                                copyLink(shareBean, "无法打开浏览器，链接已复制")
                             }
                         }
                         ShareBean.WEI_BO -> {
@@ -78,9 +115,8 @@
                         }
                     }
 
-                    // Runs for every click whatever the type, with the bean passed to the
-                    // parameter builder.
-                    QsAppLogWrapper.sendEvent("share_scene_click", QsAppLogWrapper.buildShareParams("链接", "分享h5", shareBean))
+                    // Runs for every click that passed the link check, whatever the type.
+                    logClick(shareBean)
                     dismissCallback()
                 }
             }
